Numbers typed with a thousands separator are lost without a word. In a decimal field "1 299,5" or "1,299.5" counts as 0, and a price such as "R1,299.50" comes back as no price at all. A saved 0.125 also opens for editing as a rounded figure.

Amounts and prices should be read the ways people write them here, with a space, comma or point between the thousands, while a single comma or point stays the decimal mark. A decimal field should say when its text is no number, and should open with the finer decimals intact.

I start with how typed text becomes a number. `DecimalField` replaces every comma with a point and calls `toDoubleOrNull`, falling back to 0.0. `parseRandToCents` does much the same after dropping the "R", and returns null when the conversion fails. Both assume that the text holds at most one separator. That is right for "1,5" and wrong for anything from a thousand up that is written with its groups set apart.

Take "R1,299.50" as a price. At present the "R" goes, the comma becomes a point, and "1.299.50" has two points, so the result is null. That is also the answer for a blank field, so the code that receives it cannot tell a price it could not read from a price nobody entered. Under the new lines the last mark, the point, is taken as the decimal one and the comma as a group mark. The number is 1299.5 and the result is 129950 cents.

Take "1 299,5" in a decimal field. At present it turns into "1 299.5", which does not convert because of the space, and `onValue` receives 0.0 while the field still shows what was typed. Under the new lines `onValue` receives 1299.5. The zero is the worse of the two failures, because it is a perfectly usable amount and nothing on the field hints that it is not the one entered.

Both places need the same reading, so I want one reader behind them, `parseTypedNumber`. Patching each one separately, say by deleting spaces, would fix part of it and leave two sets of rules to drift apart. Deleting commas outright is no option either, since "R12,99" is a documented input and has to stay 1299 cents.

The awkward case is a lone separator with three digits after it, as in "1,299". It could mean a thousand and something, or one and a bit. Today it reads as 1.299, and for a weight in kilograms that is quite sensible. I keep that meaning: one comma or point alone is always the decimal mark. Guessing by the digit count would change a result people get today, and "1,250" would jump from one and a quarter to over a thousand.

When the last mark occurs more than once it cannot be a decimal mark, so "1,234,567" is read as a whole number with groups. When both marks are present, the last one is the decimal and the other may only separate groups. "1.299,50" and "1,299.50" therefore give the same number. A space is always a group mark, and I treat every whitespace character as a space, so a figure pasted with a non-breaking space is read too.

I do not want to become so lenient that typing slips pass as numbers. Groups have to look like groups: one to three digits first, then exactly three in each that follows, with the same mark throughout. "1.2.3" and "12 99" stay unreadable, as they are now. Silently joining "12 99" into 1299 would swap one quiet error for another.

There is also a looseness in `toDoubleOrNull` that I can close on the way. It accepts spellings meant for program text, such as "1e3", "5f" and "NaN". The last is nasty in `parseRandToCents`, because `roundToLong` throws for a NaN. A decimal keyboard makes such input unlikely, but pasted text can hold it. The reader lets only ASCII digits, the marks and a leading sign through to the conversion, so these become unreadable: null for a price and 0 for an amount. A leading minus or plus keeps working, as do "1." and ".5".

Some text will still be unreadable, and the decimal field has to answer for it. I considered not calling `onValue` at all, which would leave the caller holding the last good number while the field shows something else. That is harder to notice than a zero. I keep handing on 0.0, as the present code does, and mark the field with "Not a number" beneath it. Blank remains an ordinary 0 without a mark, and so does a lone point, comma or minus, because that is simply how ".5" or "-2" begins. Half-typed groups such as "1 2" are marked until the third digit arrives, which seems fair.

To show the message, `NumberField` needs a way to receive it. I give it an optional `error` as the last parameter, null by default, so calls written against the present four parameters still compile and draw the field without a mark. `NumberField` does not judge the text itself: it takes a plain string and cannot know whether its caller accepts, for example, an "R" in front. Screens that use it for prices can probably adopt the parameter later.

The other half of the problem is what the decimal field shows when it opens. It is filled by `formatAmount`, whose fractional branch uses "%.2f". An amount of 0.125 appears as "0.13", and as soon as someone touches the text, a number near the rounded one replaces the exact one. For weights and volumes, three decimals are quite ordinary.

I leave `formatAmount` alone, because it is also the text for displaying amounts and two decimals read well there. Instead the field gets its own `amountToEdit`, which uses up to six decimals and trims the trailing zeros: 0.125 opens as "0.125" and 1.0 as "1". Printing the double in full would show noise such as 0.30000000000000004, and six decimals turn that into "0.3". The price is that a third opens as "0.333333" instead of "0.33", which is closer to the number held. Zero still opens as an empty field.

For the "R", I keep removing it wherever it stands, because "12.99 R" and "-R5" both convert today. I only make it ignore case, so "r12.99" gives 1299 as well. The cents are still computed by multiplying by 100 and rounding, so inputs that already read as plain digits with one mark give the same cents as before.

Tests can pin most of this through `parseRandToCents`, with no interface involved. "R12,99", "12.99" and "1299" should give 1299, 1299 and 129900. "R1,299.50", "R 1 299,50" and "1.299,50" should all give 129950, and "1,299" should give 130. "1.2.3", "12 99", "NaN" and blank text should give null. For `DecimalField`, a Compose test should check that 0.125 opens as "0.125", that "1 299,5" hands on 1299.5, and that "1.2.3" hands on 0.0 and shows the message while an empty field does not.

@@ -199,18 +199,41 @@
     }
 }
 
-/** A text field with the number keyboard. */
-@Composable
-fun NumberField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+/** A text field with the number keyboard; an [error] marks the field and is shown beneath it. */
+@Composable
+fun NumberField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+) {
     OutlinedTextField(value, onChange, modifier, label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
 }
 
-/** A number field that keeps what is typed ("1." on the way to "1.5"); blank counts as 0. */
+/**
+ * A number field that keeps what is typed ("1." on the way to "1.5"); blank counts as 0. Text that
+ * is no number counts as 0 too, but then the field says so.
+ */
 @Composable
 fun DecimalField(label: String, value: Double, onValue: (Double) -> Unit) {
-    var text by remember { mutableStateOf(if (value == 0.0) "" else formatAmount(value)) }
-    NumberField(label, text, { text = it; onValue(it.replace(',', '.').toDoubleOrNull() ?: 0.0) }, Modifier.fillMaxWidth())
+    var text by remember { mutableStateOf(amountToEdit(value)) }
+    // A lone mark or sign is the start of a number, not a mistake.
+    val unreadable = parseTypedNumber(text) == null && text.trim() !in listOf("", ".", ",", "-")
+    NumberField(
+        label = label,
+        value = text,
+        onChange = { text = it; onValue(parseTypedNumber(it) ?: 0.0) },
+        modifier = Modifier.fillMaxWidth(),
+        error = if (unreadable) "Not a number" else null,
+    )
 }
 
 @Composable
@@ -286,15 +309,69 @@
 /** As [formatAmount]; "–" for null. */
 fun Double?.formatAmount(): String = if (this == null) "–" else formatAmount(this)
 
+/**
+ * The text an amount is edited as: finer than [formatAmount], so that 0.125 does not open as
+ * "0.13", yet short enough to hide rounding noise; empty for 0.
+ */
+private fun amountToEdit(v: Double): String =
+    if (v == 0.0) "" else "%.6f".format(Locale.US, v).trimEnd('0').trimEnd('.')
+
 /** Cents as rand: 1234 → "R 12.34". */
 fun rand(cents: Long): String = "R " + "%.2f".format(Locale.US, cents / 100.0)
 
 @JvmName("randOf")
 fun Long.rand(): String = rand(this)
 
-/** "R12,99", "12.99" or "1299" → cents; blank or unreadable → null. */
+/** "R12,99", "12.99", "1299" or "R 1 299,50" → cents; blank or unreadable → null. */
 fun parseRandToCents(s: String): Long? =
-    s.replace("R", "").replace(",", ".").trim().toDoubleOrNull()?.let { (it * 100.0).roundToLong() }
+    parseTypedNumber(s.replace("R", "", ignoreCase = true))?.let { (it * 100.0).roundToLong() }
+
+/**
+ * A number as people type it; blank or unreadable → null. A single "," or "." is always the decimal
+ * mark ("1,5" → 1.5, "1,299" → 1.299). Thousands may be set apart by spaces, or by whichever mark
+ * is not the decimal one: "1 299,50", "1,299.50" and "1.299,50" are all 1299.5.
+ */
+private fun parseTypedNumber(s: String): Double? {
+    // Pasted figures often carry non-breaking spaces.
+    val text = s.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    val negative = text.startsWith('-')
+    val body = if (negative || text.startsWith('+')) text.drop(1) else text
+
+    val decimalAt = decimalMarkIndex(body)
+    val whole = if (decimalAt < 0) body else body.substring(0, decimalAt)
+    val fraction = if (decimalAt < 0) "" else body.substring(decimalAt + 1)
+
+    val wholeDigits = joinThousands(whole) ?: return null
+    if (!fraction.isAllDigits()) return null
+    if (wholeDigits.isEmpty() && fraction.isEmpty()) return null
+
+    val number = "${wholeDigits.ifEmpty { "0" }}.${fraction.ifEmpty { "0" }}".toDouble()
+    return if (negative) -number else number
+}
+
+/** Where the decimal mark stands, or -1; a last mark that occurs twice only separates thousands. */
+private fun decimalMarkIndex(number: String): Int {
+    val last = number.indexOfLast { it == ',' || it == '.' }
+    if (last < 0) return -1
+    val mark = number[last]
+    return if (number.indexOf(mark) == last) last else -1
+}
+
+/**
+ * The digits of a whole number without its thousands marks: "1 299" → "1299". Null when the groups
+ * are not of three digits or the marks are mixed, as in "12 99" or "1.2.3".
+ */
+private fun joinThousands(whole: String): String? {
+    val mark = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+    if (mark != ' ' && mark != ',' && mark != '.') return null
+    val groups = whole.split(mark)
+    val wellFormed = groups.all { it.isAllDigits() } &&
+        groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 }
+    return if (wellFormed) groups.joinToString("") else null
+}
+
+private fun String.isAllDigits(): Boolean = all { it in '0'..'9' }
 
 /**
  * A new purchase draft: the product's location, and the shop last bought at when it is still a
